The Kanji-mode QR encoder accepts bytes that are not Shift JIS Kanji characters and turns them into the wrong symbols without any warning. An ASCII byte, a half-width katakana byte or an out-of-range double-byte code all end up as some unrelated Kanji. A lead byte at the end of the data crashes with an array index error. Such input should be rejected with a clear message, and valid Kanji data should still encode exactly as it does today.

Today `encode` treats any byte with an unsigned value above 128 as the first half of a double-byte character. Every other byte is stored as a code on its own. QR Kanji mode can only represent Shift JIS codes in 0x8140–0x9FFC and 0xE040–0xEBBF, which are the two ranges `compactKanji` shifts down by 33088 and 49472. Anything outside them falls through to `shifted[i] = codes[i]` and gets packed as if it were valid. The "> 128" test is also too loose, because half-width katakana (0xA1–0xDF) and bytes from 0xEC upward are not lead bytes of any character Kanji mode can hold. The test also has no look-ahead, so a lead byte in the final position makes `data[index]` read past the end.

Here are two concrete cases. First, take the bytes 0xB1 0x41 (a half-width katakana followed by 'A'). Today they are paired into 45377. That value is outside both ranges, so it reaches `wordsToBits` unchanged. Cast to short it becomes negative, the `value > 0` loop never runs, and the character is packed as 0. A reader decodes that as 0x8140, a full-width space. Second, take a lone ASCII 'A' (0x41). It becomes 65 and packs as 65, which decodes back as 0x8181. In both cases the output is a valid-looking symbol with the wrong content. For input { 0x93 } the loop throws ArrayIndexOutOfBoundsException.

I want the encoder to refuse anything Kanji mode cannot carry, and to do it at the point where bytes are read. I add two small private predicates next to the other helpers: one for the Shift JIS lead-byte ranges that can start a Kanji-mode character (129–159 and 224–235), and one for the two valid code ranges. In the loop, a byte that is not such a lead byte throws IllegalArgumentException naming the byte. A lead byte with no following byte throws an IllegalArgumentException about an incomplete character. The full code is computed directly from the two raw bytes and checked against the ranges, which catches a 0xEB lead with a trail above 0xBF, for example. I compute that validation code myself rather than reusing the `bitsToInt(bytesToBits(pair))` result. That way the existing pairing, the stored code and the surrounding `sentinel` handling stay exactly as they are. An alternative is to throw from the pass-through branch in `compactKanji`. I avoid that because it would also fire on unused trailing zero entries when `count` is larger than the number of characters, and it would report the problem far from the offending byte.

For valid data nothing changes. "点茗" in Shift_JIS starts with 0x935F (37727), which is inside the first range. It is accepted and goes through the same `bitsToInt`, `compactKanji` and bit-stream path as before, so the existing test keeps its bits.

A test should pin down the following. The valid two-character input still encodes identically. A single ASCII byte, a half-width katakana byte, a trailing lone lead byte and a pair like 0xEB 0xC0 each raise IllegalArgumentException instead of producing a symbol or an index error. Callers that choose Kanji mode probably only do so for pure Kanji data already, but that still has to be checked.

@@ -169,6 +169,14 @@
       return value;
    }
 
+   private boolean isKanjiLeadByte(int lead) {
+      return lead >= 129 && lead <= 159 || lead >= 224 && lead <= 235;
+   }
+
+   private boolean isKanjiCode(int code) {
+      return code >= 33088 && code <= 40956 || code >= 57408 && code <= 60351;
+   }
+
    short[] encode(byte[] data, int version, int count) {
       String sentinel = BarCode.getSentinel();
       int[] codes = new int[count];
@@ -177,7 +185,17 @@
       int index;
       for(index = 0; index < data.length; ++index) {
          byte[] pair = new byte[2];
-         if((data[index] & 0xff) > 128) {
+         int lead = data[index] & 0xff;
+         if(this.isKanjiLeadByte(lead)) {
+            if(index + 1 >= data.length) {
+               throw new IllegalArgumentException("Kanji data ends with an incomplete Shift JIS character.");
+            }
+
+            int code = lead << 8 | data[index + 1] & 0xff;
+            if(!this.isKanjiCode(code)) {
+               throw new IllegalArgumentException("Shift JIS character 0x" + Integer.toHexString(code).toUpperCase() + " cannot be encoded in Kanji mode.");
+            }
+
             pair[0] = data[index];
             ++index;
             pair[1] = data[index];
@@ -188,8 +206,7 @@
                ++codeIndex;
             }
          } else {
-            codes[codeIndex] = data[index];
-            ++codeIndex;
+            throw new IllegalArgumentException("Byte 0x" + Integer.toHexString(lead).toUpperCase() + " is not a Shift JIS Kanji lead byte.");
          }
 
          if(sentinel != null) {
